On platforms where `SystemUtils2.getPlatformId()` returns 1 or 2, input with no scheme and no base is treated as a local file path only when it starts with '/'. Input that starts with a backslash fails with "Unexpected symbol during url parsing.", and that includes UNC-style paths such as `\\server\share\a.txt` or `\temp\a.txt`. On those platforms the backslash is the usual path separator, so such input should take the same file-path route as a leading '/'. Behaviour on other platforms, and for any input with a base, should stay as it is.

When there is no base, or the base has an opaque path and the character is not '#', `handle` normally fails. There is one escape hatch. If `getPlatformId()` is 1 or 2, the base is null and `cursor.currentCode()` is '/', it calls `cursor.reset()` and hands the whole text to `FILE_HOST`. The condition checks only for the forward slash. A base-less input that begins with '\' therefore falls through to `postMessage("Unexpected symbol during url parsing.")` and `parser.fail()`. The special case exists to let platform-local paths through, and on these platforms paths commonly begin with a backslash, so the gap is real.

I want a leading '\' to be treated exactly like a leading '/' under the same conditions: the same platform ids, the same null base, and the same reset and route to `FILE_HOST`. I am not building a separate path for backslashes. `FILE_HOST` already receives the raw text from the start for '/', and URL host parsing for special schemes usually treats '\' like '/' as a terminator. So `FILE_HOST` very probably copes with a leading backslash the same way. That still needs checking against its handling of an empty host buffer.

I could simply add `|| cursor.currentCode() == '\\'` inside the existing condition. That condition is already long, though, and repeats `getPlatformId()` twice inline. I will pull the two questions into small private static helpers: one answers whether this platform treats base-less separator input as a local path, and one answers whether a code is a local path separator. Both are private, so no caller is affected. `ParserState.NO_SCHEME` still constructs the class the same way and calls `handle` through the same override. The separator helper takes an `int`, which accepts whatever `currentCode()` returns, since that value is already compared against both 35 and '/'. The platform helper keeps the same two calls to `getPlatformId()`, so I make no assumption about its return type beyond what the file already relies on.

Examples on platform 2 with no base:
- "/tmp/a.txt": current code 47. It is rerouted before and after the change.
- "\\server\share\a.txt": current code 92. Today it fails with the unexpected-symbol message; with the change, the cursor is reset and the state becomes `FILE_HOST`.
- On platform 4, the same backslash input still fails, because the platform check is unchanged.

Other branches stay as they are:
- With a non-opaque base, '\' never reaches the first branch. It still goes to `FILE_HOST` or `RELATIVE` with `cursor.retreat()`.
- With an opaque-path base and a leading '\', the outer condition is true but the inner check requires a null base, so it still fails as before.
- A '#' against an opaque base is untouched.

The file's header comment describes the '/' exception in words, so it has to mention the backslash too or it becomes wrong. The inline comment above `cursor.reset()` is also rewritten to say why both separators are accepted there. No message text changes, and the failure path itself is identical.

A test should pin down four cases:
- On a platform id of 1 or 2 with a null base, an input starting with '\' ends up in `FILE_HOST` with the cursor reset.
- The same input on another platform id still calls `fail()` and posts the existing message.
- A '/' input keeps its current routing.
- A '\' input against an opaque-path base still fails.

If the platform id cannot be stubbed, a test can at least cover whichever side of the check the host running the tests falls on.

@@ -1,8 +1,9 @@
 /*
  * Handles input with no scheme, which can only be resolved against a base URL. With no base, or
  * with an opaque-path base and a character other than '#', the parse fails, with one exception.
- * When getPlatformId returns 1 or 2, there is no base and the input starts with '/', the input is
- * rerouted to FILE_HOST. A '#' against an opaque-path base copies the scheme, path and query and
+ * When getPlatformId returns 1 or 2, there is no base and the input starts with '/' or '\', the
+ * input is rerouted to FILE_HOST as a local path. A '#' against an opaque-path base copies the
+ * scheme, path and query and
  * opens the fragment. Other inputs go to FILE_HOST for a file base or to RELATIVE otherwise, and
  * both reread the current character.
  */
@@ -21,8 +22,9 @@
     @Override
     public void handle(UrlParser parser, TextCursor cursor) {
         if (parser.getBase() == null || parser.getBase().opaquePath && cursor.currentCode() != 35) {
-            if ((SystemUtils2.getPlatformId() == 1 || SystemUtils2.getPlatformId() == 2) && parser.getBase() == null && cursor.currentCode() == '/') {
-                // Rewinding the cursor with reset lets FILE_HOST parse the text from the start.
+            if (isLocalPathPlatform() && parser.getBase() == null && isLocalPathSeparator(cursor.currentCode())) {
+                // A leading '/' or '\' with no base is a local path on these platforms; rewinding
+                // the cursor with reset lets FILE_HOST parse the text from the start.
                 cursor.reset();
                 parser.setState(FILE_HOST);
                 return;
@@ -57,4 +59,19 @@
             cursor.retreat();
         }
     }
+
+    /**
+     * Returns true when the running platform treats base-less input that starts with a path
+     * separator as a local file path.
+     */
+    private static boolean isLocalPathPlatform() {
+        return SystemUtils2.getPlatformId() == 1 || SystemUtils2.getPlatformId() == 2;
+    }
+
+    /**
+     * Returns true for the separators that may open a local file path: '/' and '\'.
+     */
+    private static boolean isLocalPathSeparator(int code) {
+        return code == '/' || code == '\\';
+    }
 }
